The physics test only throws the pet to the right. A sign mistake in the horizontal carry would still pass if it only broke leftward throws, for example if it dropped them or pushed them the wrong way. The suite should also prove that a pet thrown to the left keeps moving left while it falls, then lands on the floor. The throwing gesture should be written once, not copied into each case.

Today `withPhysicsAThrownPetCarriesOnSideways` turns physics on and grabs the pet 5 pixels inside its window. It moves the finger to 40,100, then makes five more moves of 20 pixels with idle(16) between them, and releases at 140,100. After 48 it checks that the animator is Fall and that x has gone past the release value. Only positive horizontal velocity is ever exercised. Carrying velocity over into the fall is exactly the kind of code where a sign can go wrong. A clamp like max(velocity, 0), or using the absolute value of the velocity, would pass this test while leftward throws stop dead or drift right.

I want a mirrored case. Copying the whole touch sequence a second time would leave two near-identical loops that can drift apart. So I pull the gesture into a private helper. It takes the pet view, a starting finger x and a signed step, and returns the window x at release. Called with start 40 and step 20, it sends moves at 60, 80, 100, 120 and 140, then releases at 140. That is the same sequence as today, so the existing test keeps every assertion and gets the same touches. Called with start 240 and step -20, it moves through 220, 200, 180, 160 and 140 and releases at 140. Since the window origin sits 5 pixels left of the finger, the window is at about 135 at release.

I could also have started the leftward throw near the left edge and released at 40, mirroring the rightward numbers exactly. That would put the window at about 35, so three frames of leftward carry could reach the left edge. What happens there is a separate behaviour. For this case I don't want clamping or a wall reaction to decide the result. Starting at 240 keeps the whole throw in the middle of the screen. The default test screen is probably 320 wide, so the window at 235 is still inside the 256 limit for a 64 pixel pet. I use product_virux as the existing physics test does, not product_blocko, which the climb tests use, so nothing should be starting a climb mid-throw.

The new test asserts the mirror of the old one. After idle(48) the running animator is still Fall, and params(pet).x is strictly less than the released value. After landed() the pet rests on the floor line at screen().y - 64. Together with the rightward case, this pins the horizontal carry to the sign of the throw. A no-op or a one-sided carry now fails one of the two tests.

Nothing outside the test file changes. The helper uses only touch, idle, params, View and MotionEvent, which the file already imports, so no new imports are needed. The javadoc on the helper records the 5 pixel grab offset and the return value, so later cases can reuse it without re-reading the gesture.

@@ -110,6 +110,23 @@
         for (int t = 0; t < 3000 && running(0) instanceof Fall; t += 16) {
             idle(16);
         }
+    }
+
+    /**
+     * Grabs the pet 5 pixels inside its window, moves the finger to startX at height 100, then
+     * makes five moves of step pixels each with idle(16) between them and releases at the last
+     * point; a negative step throws to the left. Returns the window x at release.
+     */
+    private int throwAlong(View pet, int startX, int step) {
+        int grabX = params(pet).x + 5, grabY = params(pet).y + 5;
+        touch(pet, MotionEvent.ACTION_DOWN, grabX, grabY);
+        touch(pet, MotionEvent.ACTION_MOVE, startX, 100);
+        for (int i = 1; i <= 5; i++) {
+            idle(16);
+            touch(pet, MotionEvent.ACTION_MOVE, startX + step * i, 100);
+        }
+        touch(pet, MotionEvent.ACTION_UP, startX + step * 5, 100);
+        return params(pet).x;
     }
 
     /**
@@ -205,22 +222,30 @@
         start(1, "product_virux");
         factory.togglePhysics();
         View pet = window(0);
-        int grabX = params(pet).x + 5, grabY = params(pet).y + 5;
-        touch(pet, MotionEvent.ACTION_DOWN, grabX, grabY);
-        touch(pet, MotionEvent.ACTION_MOVE, 40, 100);
         // Five moves of 20 pixels each, with idle(16) between them, build up a steady rightward
-        // motion before release at 140.
-        for (int i = 1; i <= 5; i++) {
-            idle(16);
-            touch(pet, MotionEvent.ACTION_MOVE, 40 + 20 * i, 100);
-        }
-        touch(pet, MotionEvent.ACTION_UP, 140, 100);
-        int released = params(pet).x;
+        // motion from 40 before release at 140.
+        int released = throwAlong(pet, 40, 20);
         idle(48);
         assertTrue(running(0) instanceof Fall);
         // With physics on, the window keeps moving right after release, so x passes the release
         // value while the animator is Fall.
         assertTrue(params(pet).x > released);
+        landed();
+        assertEquals(screen().y - 64, params(pet).y);
+    }
+
+    @Test
+    public void withPhysicsAPetThrownLeftCarriesOnLeftwards() {
+        start(1, "product_virux");
+        factory.togglePhysics();
+        View pet = window(0);
+        // The mirror of the rightward throw: five moves of 20 pixels to the left, from 240 down
+        // to 140, keep the whole throw away from the left edge.
+        int released = throwAlong(pet, 240, -20);
+        idle(48);
+        assertTrue(running(0) instanceof Fall);
+        // The leftward velocity must carry over too, so x drops below the release value.
+        assertTrue(params(pet).x < released);
         landed();
         assertEquals(screen().y - 64, params(pet).y);
     }
